When a person has no birth date, and neither a child nor the partner supplies one, the avatar falls straight back to an age guessed from the tree level. This ignores brothers, sisters and parents whose birth dates are known, so an adult on the lowest level can be drawn as a small child. Known birth dates of siblings and parents should inform the estimate before the level does, and the estimate must never be negative. People whose age already comes from their own date, a child or the partner must keep the age they get today.

The age behind an avatar is decided in `calculateEffectiveAge`. A known `birthDate` wins, then the oldest child's date is tried, then the partner's, and after that the function goes directly to the estimate based on level and tree size. The comment above the call in `getAvatarForPerson` states the same order: own birth date, oldest child, partner, level.

The gap lies between the partner and the level. The level estimate knows nothing about the actual family: it takes a base age and adds 25 years for every level of distance from `maxLevel`. Everyone on the same level therefore gets the same number, whatever their relatives' dates say. For someone who has neither a dated child nor a dated partner, the family may still hold good evidence in the form of siblings and parents, and none of it is used.

A concrete case shows the size of the error. Take `maxLevel` 3, `avgAge` 5 and a person on level 3 without a birth date, whose mother is 62 and whose father is 58. Today the result is 5 + 0 * 25 = 5, a small child with parents around sixty. If the younger parent is taken and a generation of 25 years is subtracted, the result is 58 - 25 = 33, which is far more believable. In a second case the same person has two siblings aged 17 and 14. Today the answer is again 5, whereas the siblings suggest an average of 15.5, which becomes 15 when cut to whole years.

I put both new sources after the partner and before the level. That way they only replace results that are currently pure level guesses. Anyone whose age comes from their own date, a child or the partner returns before the new steps are reached, so their avatar cannot shift. Putting siblings ahead of the partner might be defensible on accuracy grounds, but it would change avatars that already rest on a real date, and nothing here calls for that.

Between the two new sources, siblings come first. A sibling belongs to the same generation, so no assumed generation gap enters the calculation, while the parent estimate depends on the 25 years being roughly right. I average the siblings' ages because the person's position in the birth order is unknown. Picking the oldest or the youngest would bias the guess in one direction for no reason.

For the parents I use the latest birth date, meaning the younger parent. The existing child rule takes the oldest child and adds 25, so the two dates it compares are the closest ones between the generations. Using the younger parent and subtracting 25 mirrors that rule. Averaging the parents would also work, but one much older parent would then pull the child's age up.

Subtracting a generation can go below zero, which adding one never does for an ordinary birth date. With a 20-year-old parent as the only dated one, 20 - 25 gives -5. `AvatarConfig` expects a whole number of years, and a negative age makes no sense for a person, so I clamp the parent estimate at 0. A newborn is also the sensible reading for the child of such a young parent.

Siblings are members whose `parentsRShipId` equals the person's own. The important trap is the missing value: if the person has no parents' relationship, comparing null with null would turn every other member without known parents into a sibling. Both new estimators therefore return null at once when `parentsRShipId` is null. If some other value such as 0 is used for unknown parents, the same problem would come back, and that still has to be checked against the model. Half-siblings from another relationship are left out, because they do not share the id.

Parents are found from the other side, as members whose `activeRelationship` has that id. Probably only one partner of a couple carries the relationship in some trees, so I also accept the members whom those parents name through `partnerId`. A parent who now has a different active relationship and is not named that way is not found. In that case the siblings still help, because they are matched by `parentsRShipId` alone, and otherwise the level estimate remains as the last resort.

Only real birth dates feed the new steps. I considered letting an estimate for a relative serve as input for the next person, which would carry information further through the tree. That needs protection against cycles, since a child could ask its parent and the parent its child, and it would stack one 25-year assumption on another. One step away from a known date is easy to reason about and covers the obvious cases.

The 25 years now appear in three calculations that must agree: the level distance, the child rule and the new parent rule. I give the value one name in the companion object, which is empty today, and keep it private. The level example in the comment, 5 + 2 * 25 = 55, stays correct, and so does the example of a 30-year-old child giving 55.

The conversion from a birth date to completed years is also written out separately for the person, the oldest child and the partner. The siblings and parents would add two more copies, so I move the calculation into one small private function that all of them use. It is the same `Period.between` call against today's date, so those three results do not move. The remark that 11 months give 0 belongs with that function. Two comments also need correcting: the precedence comment in `getAvatarForPerson`, and the one in `estimateAgeFromPartner` which says that a missing partner leads to the level estimate, since siblings and parents now come in between.

The signature of `getAvatarForPerson` is unaffected. `PersonNodeRenderer` passes the member list and so benefits from the new sources. `AvatarSyncManager` calls with only the person, the maximum level and the average age, so without relatives to look at it probably keeps the level estimate. The two can then choose different avatars for the same person, as they probably already can when a child's date is used, and aligning them is a separate decision for that caller.

Tests should pin the order as well as the numbers. A person with a dated partner and dated siblings must still get the partner's age. Siblings aged 17 and 14 must give 15, even when dated parents exist. Parents aged 62 and 58 must give 33, and a single 20-year-old parent must give 0. A person without a `parentsRShipId`, placed among dated members who also lack one, must still get the level estimate. Since ages are measured against today's date, the test birth dates should be computed relative to the current day.

@@ -37,8 +37,8 @@
                 "MaxLevel $maxLevel, AvgAge $avgAge)"
         }
         
-        // Order of precedence: own birth date, then oldest child, then partner, then level. The
-        // result is passed to AvatarConfig as a whole number of years.
+        // Order of precedence: own birth date, then oldest child, then partner, then siblings, then
+        // parents, then level. The result is passed to AvatarConfig as a whole number of years.
         val effectiveAge = calculateEffectiveAge(person, maxLevel, avgAge, allMembers)
         val avatarResId = AvatarConfig.getAvatarForAge(effectiveAge, person.gender)
         
@@ -68,13 +68,8 @@
         // 1. WICHTIGSTE REGEL: Wenn Geburtsdatum vorhanden ist, wird IMMER das Geburtsdatum verwendet
         // Auch wenn das Level nicht passt oder die Hierarchie eigenartig ist
         person.birthDate?.let { birthDate ->
-            val age = java.time.Period.between(
-                birthDate.toJavaLocalDate(),
-                java.time.LocalDate.now()
-            ).years
-            // A known birth date always wins, even when it contradicts the level. Period.years
-            // counts completed years only, so 11 months gives 0.
-            return age
+            // A known birth date always wins, even when it contradicts the level.
+            return ageInYears(birthDate)
         }
         
         // 2. Wenn kein Geburtsdatum verfügbar ist, versuche Schätzung über Kinder
@@ -97,9 +92,27 @@
                 }
                 return estimatedFromPartner
             }
-        }
-        
-        // 4. Wenn weder Kinder noch Partner verfügbar sind, verwende dynamische Schätzung basierend auf Level und Baumgröße
+            
+            // 4. Geschwister gehören zur selben Generation und werden deshalb vor den Eltern versucht
+            val estimatedFromSiblings = estimateAgeFromSiblings(person, allMembers)
+            if (estimatedFromSiblings != null) {
+                debug.log(2) {
+                    "Alter für ${person.currentFirstName} von Geschwistern abgeleitet: $estimatedFromSiblings"
+                }
+                return estimatedFromSiblings
+            }
+            
+            // 5. Wenn keine Geschwister mit Geburtsdatum verfügbar sind, versuche Schätzung über Eltern
+            val estimatedFromParents = estimateAgeFromParents(person, allMembers)
+            if (estimatedFromParents != null) {
+                debug.log(2) {
+                    "Alter für ${person.currentFirstName} von Eltern abgeleitet: $estimatedFromParents"
+                }
+                return estimatedFromParents
+            }
+        }
+        
+        // 6. Wenn kein naher Verwandter ein Geburtsdatum liefert, verwende dynamische Schätzung basierend auf Level und Baumgröße
         return estimateAgeByLevel(person, maxLevel, avgAge)
     }
     
@@ -111,7 +124,7 @@
         val baseAge = if (avgAge == 0) 5 else avgAge
         
         // Jede Ebene ist 25 Jahre jünger als die vorherige
-        val ageDiff = 25
+        val ageDiff = GENERATION_GAP_YEARS
         
         // Level distance times 25 years is added to the base age. Example: maxLevel 3, level 1,
         // avgAge 5 gives 5 + 2 * 25 = 55.
@@ -161,13 +174,10 @@
                 .minOrNull()
             
             if (oldestChildBirthDate != null) {
-                val oldestChildAge = java.time.Period.between(
-                    oldestChildBirthDate.toJavaLocalDate(),
-                    java.time.LocalDate.now()
-                ).years
+                val oldestChildAge = ageInYears(oldestChildBirthDate)
                 
                 // The oldest child's age plus 25 years. Example: oldest child aged 30 gives 55.
-                val estimatedAge = oldestChildAge + 25
+                val estimatedAge = oldestChildAge + GENERATION_GAP_YEARS
                 debug.log(3) {
                     "Kinder-Schätzung für ${person.currentFirstName}: ältestes Kind geb. $oldestChildBirthDate (${oldestChildAge}J), geschätztes Alter: $estimatedAge"
                 }
@@ -189,17 +199,14 @@
         // Without a partnerId there is nothing to derive from.
         if (partnerId == null) return null
         
-        // A partner who is not in allMembers gives null, and the caller falls back to the level
-        // estimate.
+        // A partner who is not in allMembers gives null, and the caller then tries the siblings
+        // and the parents.
         val partner = allMembers.find { it.id == partnerId }
         if (partner == null) return null
         
         // Verwende das Geburtsdatum des Partners wenn verfügbar
         partner.birthDate?.let { partnerBirthDate ->
-            val partnerAge = java.time.Period.between(
-                partnerBirthDate.toJavaLocalDate(),
-                java.time.LocalDate.now()
-            ).years
+            val partnerAge = ageInYears(partnerBirthDate)
             
             debug.log(3) {
                 "Partner-Schätzung für ${person.currentFirstName}: Partner ${partner.currentFirstName} ist ${partnerAge}J"
@@ -211,6 +218,67 @@
         return null
     }
 
-    companion object
+    /**
+     * Schätzt das Alter basierend auf Geschwistern
+     * Verwendet das Durchschnittsalter aller Geschwister mit Geburtsdatum
+     */
+    private fun estimateAgeFromSiblings(person: PersonDisplay, allMembers: List<PersonDisplay>): Int? {
+        val parentsRelationshipId = person.person.parentsRShipId
+        // Without this check, all members without known parents would count as siblings.
+        if (parentsRelationshipId == null) return null
+        
+        val siblingAges = allMembers
+            .filter { it.id != person.id && it.person.parentsRShipId == parentsRelationshipId }
+            .mapNotNull { it.birthDate }
+            .map { ageInYears(it) }
+        if (siblingAges.isEmpty()) return null
+        
+        // Example: siblings aged 17 and 14 give 15.
+        val estimatedAge = siblingAges.average().toInt()
+        debug.log(3) {
+            "Geschwister-Schätzung für ${person.currentFirstName}: ${siblingAges.size} Geschwister, geschätztes Alter: $estimatedAge"
+        }
+        return estimatedAge
+    }
+    
+    /**
+     * Schätzt das Alter basierend auf den Eltern
+     * Nimmt den jüngeren Elternteil und zieht 25 Jahre ab, mindestens aber 0
+     */
+    private fun estimateAgeFromParents(person: PersonDisplay, allMembers: List<PersonDisplay>): Int? {
+        val parentsRelationshipId = person.person.parentsRShipId
+        if (parentsRelationshipId == null) return null
+        
+        // The relationship may be set on one parent only. The other one is found via partnerId.
+        val parentPartnerIds = allMembers
+            .filter { it.activeRelationship?.id == parentsRelationshipId }
+            .mapNotNull { it.partnerId }
+        
+        // The latest birth date is the younger parent.
+        val youngestParentBirthDate = allMembers
+            .filter { it.activeRelationship?.id == parentsRelationshipId || parentPartnerIds.contains(it.id) }
+            .mapNotNull { it.birthDate }
+            .maxOrNull()
+        if (youngestParentBirthDate == null) return null
+        
+        // Example: parents aged 62 and 58 give 33. A parent under 25 gives 0.
+        val parentAge = ageInYears(youngestParentBirthDate)
+        val estimatedAge = (parentAge - GENERATION_GAP_YEARS).coerceAtLeast(0)
+        debug.log(3) {
+            "Eltern-Schätzung für ${person.currentFirstName}: jüngerer Elternteil ist ${parentAge}J, geschätztes Alter: $estimatedAge"
+        }
+        return estimatedAge
+    }
+    
+    /**
+     * Berechnet das heutige Alter in vollendeten Jahren (11 Monate ergeben 0)
+     */
+    private fun ageInYears(birthDate: kotlinx.datetime.LocalDate): Int =
+        java.time.Period.between(birthDate.toJavaLocalDate(), java.time.LocalDate.now()).years
+
+    companion object {
+        // Assumed number of years between parents and their children.
+        private const val GENERATION_GAP_YEARS = 25
+    }
 
 }
